When the server answers an upload with 429 or 503 and a Retry-After header, the response we hand back still reports a wait time of zero, so the server's request to back off is lost. Report that delay, in seconds or date form, as the wait time.

Every status other than 200 that gets as far as the non-200 check is turned into an HttpResponse with the bare code, no URL and a wait of 0L. The third argument is a constant, so nothing the server says about timing can reach the caller. For most failures that is fair, but 429 and 503 are the two codes where a server commonly sends Retry-After, and dropping it invites another upload while the backend is still overloaded.

The response already has a slot for a wait, so I fill that instead of sleeping or retrying inside the send, which would hold up the calling thread and take the decision away from whoever schedules uploads. I limit it to 429 and 503, so a 404 or 400 keeps its zero wait even if the header is present. Whether the caller consults the wait on a failed response still has to be checked; if it does not, the value is merely available to it.

The header has two legal forms, a count of seconds or an HTTP date. I read the count as an Int and multiply as a Long, so the product cannot overflow. Anything that is not an Int goes to the connection's own date parsing, with the current time as the fallback, which makes unparseable text come out as zero. Negative counts and dates already past also become zero, and so does a missing header. The date form depends on the device clock, so a skewed clock skews the wait; that is inherent in the format.

A 503 with Retry-After: 120 gives a wait of 0 today and gives 120000 afterwards. A 429 with the value "soon" gives 0 both before and after. Tests should pin the seconds form on both codes, a future date within a tolerance, a past date, a malformed value, a missing header, and a 404 carrying the header that still yields 0.

@@ -411,7 +411,9 @@
 
         // Any other non-200 code returns immediately without reading the body.
         if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
+            // Only 429 and 503 pass on the delay the server asks for; other codes wait 0.
+            val throttled = responseCode == 429 || responseCode == 503
+            return HttpResponse(responseCode, null, if (throttled) retryAfterMillis(connection) else 0L)
         }
 
         val inputStream = connection.inputStream
@@ -428,6 +430,20 @@
                 HttpResponse(responseCode, null, responseString.waitMillis)
             }
         }
+    }
+
+    /**
+     * Converts the Retry-After header, given as seconds or as an HTTP date, to milliseconds from
+     * now. A missing or malformed header, a negative count and a past date all give 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toIntOrNull()
+        if (seconds != null) {
+            return maxOf(seconds, 0) * 1000L
+        }
+        val now = System.currentTimeMillis()
+        return maxOf(connection.getHeaderFieldDate("Retry-After", now) - now, 0L)
     }
 
     /**
